When a palm photo is judged, nothing records what the detector found or how the check came out, so a rejected photo cannot be explained afterwards. Leave enough in the device log to diagnose each judgement, pass or fail, without changing what the user sees.

Today the loop turns every recognition into a PalmCheckModel, and the finished list goes straight into PalmUtils.isCheckSuccess, whose answer is used only as the condition of the if. When it is false a DialogPalmDiscernFail is prepared and the labels, confidences and boxes behind that answer are written nowhere. A detector that finds nothing, one that finds parts with low confidence, and a check that is too strict for good detections all look the same from outside.

I want three things in the log: each recognition, the number of recognitions together with the bitmap's size, and the verdict. The recognitions are logged inside the loop, because there the title, confidence and RectF are already at hand and I need to assume no getters on PalmCheckModel. One entry each is safer than one joined string, since logcat cuts long entries and a detector can return many boxes. They go out at debug level and the two summary lines at info. I log passes as well as failures, because a rejected photo is easiest to judge next to an accepted one. The count is written before the check runs, so it describes the detector's output even if isCheckSuccess were to alter the list or throw.

Take a 1000x750 bitmap with a single recognition titled a, confidence 0.5 and box 10, 20, 30, 40. If the check rejects it, the present lines go to the dialog and log nothing. The new lines log "a 0.5 RectF(10.0, 20.0, 30.0, 40.0)", then "1 recognitions in a 1000x750 photo", then "Palm check failed", and reach the same dialog code. With no recognitions at all the loop body never runs, and "0 recognitions in a 1000x750 photo" makes that case plain.

The verdict moves into a local so that isCheckSuccess is still called once, with the same list, and the branch still depends on its result alone. A null title would simply print as null, and a null location already fails at r.left before my line is reached. A test should pin down that a rejected photo logs the count and the failed verdict, that an accepted one logs the passed verdict, and that an empty result logs a count of zero. AcNewPalmTest already opens this activity, so it is the natural home for that, though whether its setup can capture log output still has to be checked.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 import android.view.View;
 
 import org.tensorflow.demo.Classifier;
@@ -49,6 +50,10 @@
      * Upper bound in pixels for the longer side of the decoded photo; see decode.
      */
     private static final int MAX_SIDE = 1280;
+    /**
+     * Log tag for what the detector found in a photo and how the check judged it.
+     */
+    private static final String TAG = "AcNewPalmStart";
 
     private Classifier detector;
     /**
@@ -174,8 +179,17 @@
             RectF r = recognition.getLocation();
             palmCheckModels.add(new PalmCheckModel(recognition.getTitle(), recognition.getConfidence(),
                     new PalmCheckModel.Location(r.left, r.top, r.right, r.bottom)));
-        }
-        if (!PalmUtils.isCheckSuccess(palmCheckModels)) {
+            // One entry per recognition, because logcat cuts off entries that grow too long.
+            Log.d(TAG, recognition.getTitle() + " " + recognition.getConfidence() + " " + r);
+        }
+        // Logged before the check, so that the count is the detector's own; zero means that it
+        // found nothing in the photo.
+        Log.i(TAG, palmCheckModels.size() + " recognitions in a "
+                + bitmap.getWidth() + "x" + bitmap.getHeight() + " photo");
+        boolean success = PalmUtils.isCheckSuccess(palmCheckModels);
+        // Passes are logged too, so that a rejected photo can be compared with an accepted one.
+        Log.i(TAG, "Palm check " + (success ? "passed" : "failed"));
+        if (!success) {
             DialogPalmDiscernFail dialog = DialogPalmDiscernFail.getInstance();
             dialog.setOnClickListener(new DialogPalmDiscernFail.OnClickListener() {
                 @Override
